Taps on a settings row fail silently. If no handler has been set, the click does nothing. If no item is bound yet, the handler receives null. Neither case leaves any trace, so a dead row or a null-item crash is hard to trace back to a missing binding call.

When a row is tapped, `_internalCallbackOnClick` copies `this.handler` and `this.settingItem` into locals. It calls `handler.onItemClick(model)` only if the handler is non-null. The code has no else branch, so a row whose `setHandler` was never called swallows the tap without a word. The item is never checked, so a tap on a row whose `setSettingItem` has not run yet hands `null` to the presenter. Both cases come from the owning screen forgetting a binding call. From the outside they look like "the row doesn't react" or a crash somewhere inside the presenter, far from the cause.

I want a warning at the moment of the tap, in the one place that knows both values. I could log in the setters whenever null is passed. But null is a legitimate value there, for example while recycling a row, and it is only a problem if the user actually taps. Logging inside `executeBindings` would fire on every rebind and says nothing about clicks. So the diagnostic belongs in the callback. I use `android.util.Log`, from the platform package the file already imports `SparseIntArray` from, with a class-level `TAG` constant next to the other static fields.

Behaviour has to stay exactly as it is: the handler is still skipped when null, and a null item is still passed through. This matches the existing comment, which I keep. The logging only observes. When the handler is missing, the message also includes the item's `getType()` when an item exists. That tells the reader which row was dead, and it relies only on a getter this file already calls. The type is concatenated as a string, so a null type prints "null" instead of throwing.

For example, suppose the handler is null and the item has a type. Today nothing happens. With the change, the tap is still ignored, but a warning naming that type is logged. If the handler is set and the item is null, today `onItemClick(null)` runs silently. With the change, a warning is logged first and then the same call is made. A test with a mocked presenter should confirm that `onItemClick` is called once with null in the second case and never in the first.

@@ -8,6 +8,7 @@
  */
 package app.layout;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    private static final String TAG = "SettingItemBinding";
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -87,7 +90,15 @@
         SettingsPresenter handler = this.handler;
         SettingItemModel model = this.settingItem;
         if (handler != null) {
+            if (model == null) {
+                // Most likely setSettingItem() has not run for this row yet.
+                Log.w(TAG, "Setting row tapped before an item was bound; passing null to onItemClick()");
+            }
             handler.onItemClick(model);
+        } else {
+            // Without a handler the tap is dropped, so say which row it was.
+            Log.w(TAG, "Setting row tapped but no handler is set; click ignored"
+                    + (model != null ? " (item type " + model.getType() + ")" : " (no item bound)"));
         }
     }
 
